When the player rams a traffic car with the shield up, the car is launched exactly as it is in an unshielded ram. The shield only changes which counter grows, so it gives no visible payoff. The race code should be able to make shielded rams knock cars away harder. Until the race code asks for this, today's behaviour should stay the same.

In `collision`, the code checks `effect.showDefenseEffect` and picks one of two branches. Both branches build the same `FlyParams`. The pivot is the player's x axis. The direction is the player's z axis scaled by `playerMove.currentSpeed`. `mYSpeed` is 250 and `mRotateSpeed` is 4 PI. The only difference is that the shield branch also bumps `mCollisionCarDefenseCounts` and logs it. The comment above the branch even says so. The shield is therefore purely cosmetic for the obstacle cars, and nothing in this handler lets the race tune it.

I want a per-handler multiplier for the shielded ram, with a public setter next to the other public methods. It applies only inside the shield branch. It scales the horizontal push, so `currentSpeed` is multiplied by the factor before `scalarMul`. It also scales the spin. I leave `mYSpeed` at the literal 250. Its declared type lives in `FlyingObjectHandler`, and I would rather not guess whether a float product can be assigned to it. The push and the spin are enough to make the difference visible.

The default factor is 1.0f. With that default, the shield branch computes exactly what it does now, and the construction in `TimingAISystem` keeps working unchanged. The race code can opt in with one setter call after creating the handler.

I considered hard-coding stronger values in the shield branch. That would change the game for everyone without a way back, and it bakes a tuning number into the obstacle class. A setter keeps the decision with whoever sets up the race. I also considered passing the factor through the constructor. That would change the only construction call.

For edge cases, a negative factor would flip the launch direction back toward the player and reverse the spin. So the setter clamps to 0. At 0 the car pops straight up with no spin, which is odd but harmless. The unshielded branch and `gotHit` stay as they are. Two comments now become false and need mending: the note above the shield check that both branches launch the same way, and the note on the launch direction.

Take a player speed of 20. Today a shielded ram gives a direction 20 units long and a spin of 4 PI. With the default factor the new lines give the same 20 and 4 PI. With the factor set to 1.5 they give 30 units and 6 PI, while `mYSpeed` stays 250. An unshielded ram at the same speed still gives 20 and 4 PI.

A test should pin three things. The default must reproduce the current params. A factor of 1.5 must scale only the direction and the spin in the shielded case. A negative input must be stored as 0.

@@ -43,6 +43,9 @@
 	private Object3D mWheelRearLeft;
 	private Object3D mWheelFrontRight;
 	private Object3D mWheelRearRight;
+	// Multiplier for the push and spin of a car rammed while the shield is on; 1 launches it
+	// the same way as an unshielded ram.
+	private float mDefenseLaunchScale = 1.0f;
 	public TimingCarHandler ( final Object3D object3D , TimingAISystem aiSystem ,
 			NormalRace race,final World world )
 	{
@@ -112,6 +115,18 @@
 	}
 
 	/**
+	 * Sets how much harder a car is launched when the player rams it with the shield on. The
+	 * push along the player's forward axis and the spin are multiplied by this value; the upward
+	 * speed stays the same. 1 keeps a shielded ram equal to a normal one; negative values count
+	 * as 0.
+	 * @param scale
+	 */
+	public void setDefenseLaunchScale ( float scale )
+	{
+		mDefenseLaunchScale = Math.max( 0f , scale );
+	}
+
+	/**
 	 * 碰撞解决
 	 */
 	@Override
@@ -126,8 +141,9 @@
 			mRaceContext.mTaskInfo.mCollisionCarCounts++;
 			Log.i( "car" , "撞击车辆了 次数="+mRaceContext.mTaskInfo.mCollisionCarCounts );
 			
-			// The shield only changes which counters grow, since both branches launch the car the
-			// same way; a missing effect component counts as no shield.
+			// The shield changes which counters grow, and a shielded ram applies the defense launch
+			// scale to the push and spin; with the default scale of 1 both branches launch the car
+			// the same way. A missing effect component counts as no shield.
 			if ( (effect != null) && effect.showDefenseEffect )
 			{
 				mRaceContext.mTaskInfo.mCollisionCarDefenseCounts++;
@@ -140,12 +156,12 @@
 				FlyingObjectHandler.FlyParams param = new FlyingObjectHandler.FlyParams();
 				param.rotatePivot = playerObject.getXAxis();
 				param.direction = playerObject.getZAxis();
-				// The launch direction is the player's forward z axis times its current speed, so
-				// speed 20 gives a vector 20 units long; the player's x axis is the spin pivot and
-				// the spin value is 4 PI.
-				param.direction.scalarMul( playerMove.currentSpeed );
+				// The launch direction is the player's forward z axis times its current speed and
+				// the defense launch scale, so speed 20 with scale 1.5 gives a vector 30 units long;
+				// the player's x axis is the spin pivot and the spin is 4 PI times the same scale.
+				param.direction.scalarMul( playerMove.currentSpeed * mDefenseLaunchScale );
 				param.mYSpeed = 250;
-				param.mRotateSpeed = (float) (0.4 * Math.PI * 10);
+				param.mRotateSpeed = (float) (0.4 * Math.PI * 10 * mDefenseLaunchScale);
 
 				// removeNotShow runs clear first, so mIsDead is set and the listener detached
 				// before the flying handle takes over the shared models, which stay in the world.
